Within a block of the hearing test, the session can play the same stimulus again even though other items for that level, stimulus type and ear are still unplayed. It can even replay the item just heard, for example after a miss at level 1, or when the level climbs back to a value it held before. A listener who hears the same item twice can remember the answer instead of hearing it, which makes the adaptive result less reliable. A block should not repeat a stimulus while unplayed matches remain, and it should not play the same item twice in a row when another exists.

Today `selectStep` builds a list of every step whose number equals `level`, whose type equals `mode` and whose side equals `pan`. It then takes one element of that list using `new Random().nextInt(filtered.size())`. Nothing records what has already been played. Each draw is independent of the ones before it, including the draw that produced `currentStep`.

`checkAnswer` calls `selectStep` after every answer, and in several situations the level it draws from does not change. A miss at level 1 leaves `level` at 1 because `decreaseLevel` only steps down when `level > 1`. A correct answer at level 5 sets `finished` and leaves `level` at 5. A run such as correct, miss also returns to a level that was already used. In each of these cases the same pool is sampled again with no memory. Take three matching level-1 items A, B and C. If A was just played and missed, the next draw is A again with probability one in three. Repeated misses at level 1 keep giving that chance on every answer. This is the weakness: the session can reuse a triplet the listener has just heard and answered.

What I want is this. Within a block, which is one `mode` and `pan` combination started at level 1, prefer matching steps that have not been played yet. Only when every matching step has been heard may an earlier one come back. Even then it should not be the step just played, provided another exists. For A, B and C with A just played, the next draw becomes B or C. Once A, B and C have all been played and C is current, the next draw is A or B.

To do that the session needs to remember the steps played in the current block. I keep them in a private list, `presented`. `selectStep` builds two lists in the same loop: all matches, as before, and the matches not yet in `presented`. If the fresh list is not empty it becomes the candidate list. Otherwise the candidates are a copy of all matches with `currentStep` taken out, unless it is the only match. The chosen step goes into `presented` only if it is not already there, so the list never holds more entries than the step list has. A list is enough because a block only holds the steps of one type and side, so `contains` on it is cheap.

I chose to remember a whole block rather than only the last step. Excluding only `currentStep` would stop immediate repeats. It would still allow an A, B, A pattern when level 1 is revisited after a short climb, and that is just as easy to memorise. Remembering per level alone would not help either, since the level changes on almost every answer and the aim is to spread the whole item pool over the block. Shuffling `steps` once and walking through it is not an option. The filter depends on `level`, which moves up and down, so no fixed order fits.

The history must be forgotten whenever a new block begins. Otherwise a block could find every item "used" from an earlier pass through `reset`. Blocks start in three places. `setEquipment` sets `pan` and draws the first step. `advanceMode` switches to numbers or to the right ear. `reset` returns to words on the starting side.

`advanceMode` repeats the same three lines three times: level to 1, `finished` to false, then `selectStep`. `reset` does the same work in a slightly different order. Adding the clearing to each copy would spread the same change over four spots. I fold the common part into one private helper, `startBlock`. It sets `level` to 1, clears `finished`, clears the history and draws a step, and `advanceMode` and `reset` call it after setting `mode` and `pan`. For `reset` the order no longer matters, because `selectStep` only reads `level`, `mode` and `pan` once they are all set.

`setEquipment` does not reset `level` today, so I do not route it through the helper. That would change what happens if it is called at a level other than 1. It only clears the history before its `selectStep`.

The branch structure of `advanceMode` stays exactly the same. With speakers it returns true once the mode is numbers, and otherwise it moves to numbers. With headphones it returns true for numbers on the right. Words become numbers on the same side, and numbers on the left become words on the right. Each path that starts a block now calls the helper. Every path also returns the same boolean as before.

There are some edge cases. If exactly one step matches, the fallback keeps it because the copy has a size of one, so that block repeats it as before; nothing better is possible. If no step matches, both lists are empty and the copy stays empty. `nextInt(0)` then throws `IllegalArgumentException` just as it does today, so the comment about that stays true and I keep it. `currentStep` can be null only before the first draw, when `presented` is empty anyway. In the fallback, `remove(null)` or removing a step from another level is harmless, because the copy is only trimmed when `currentStep` is in it. `contains` and `remove` rely on `SpeechTestItem` equality. That is probably identity or a field comparison, and either way it identifies the same item from the same list.

Callers see no signature change. `checkAnswer` still returns -1 or the previous level. `getCurrentStep`, `getMode` and `getPan` behave as before, and `findStepForPan` is untouched. The only observable difference is which matching step gets drawn, and the existing test that answers wrongly a few times in words mode should still pass. I also update the class comment, which today says `selectStep` simply picks one of the matches at random; that will no longer be the whole story.

A test should build a small step list with two or three items at level 1 for one type and side. It should answer wrongly repeatedly and check two things. While unplayed items remain, each draw differs from all earlier ones in the block. After exhaustion, two consecutive draws are never the same item. With a single matching item, the same item must keep coming back without an error. Another case should run `advanceMode` or `reset` and confirm that a step from the previous block can be drawn again. That shows the history is cleared whenever a block starts.

@@ -1,6 +1,8 @@
 /*
  * Runs an adaptive listening test over a list of SpeechTestItem steps. The current level, stimulus
- * type and ear side filter the steps, and selectStep picks one of the matches at random.
+ * type and ear side filter the steps, and selectStep picks one of the matches at random, preferring
+ * steps not yet played in the current block so the listener does not hear the same stimulus again
+ * while unplayed ones remain.
  * checkAnswer moves the level up or down after each answer, and advanceMode moves on to the next
  * stimulus type or ear once a block is finished. setEquipment must be called first, because it
  * sets the ear side and the first step that the other methods rely on.
@@ -23,6 +25,11 @@
     // current step holds a pointer to the step we are currently working with
     public SpeechTestItem currentStep;
 
+    /**
+     * Steps already played in the current block. Cleared whenever a new block starts.
+     */
+    private final ArrayList<SpeechTestItem> presented = new ArrayList<>();
+
     // The current level selects which steps can be picked next
     public int level = 1;
     /**
@@ -49,6 +56,7 @@
     public void setEquipment(Equipment equipment) {
         this.equipment = equipment;
         this.pan = equipment.equals(Equipment.SPEAKERS) ? SpeechTestItem.EarSide.CENTER : SpeechTestItem.EarSide.LEFT;
+        presented.clear();
         selectStep();
     }
 
@@ -105,14 +113,30 @@
 
     public void selectStep() {
         ArrayList<SpeechTestItem> filtered = new ArrayList<>();
+        ArrayList<SpeechTestItem> fresh = new ArrayList<>();
         for (SpeechTestItem item : steps) {
             if (item.getNumber() == level && item.getType() == mode && item.getSide() == pan) {
                 filtered.add(item);
+                if (!presented.contains(item)) {
+                    fresh.add(item);
+                }
+            }
+        }
+        // Prefer a step that has not been played yet in this block. Once all matching steps have
+        // been played, fall back to any of them except the one just heard, if there is another.
+        ArrayList<SpeechTestItem> candidates = fresh;
+        if (candidates.isEmpty()) {
+            candidates = new ArrayList<>(filtered);
+            if (candidates.size() > 1) {
+                candidates.remove(currentStep);
             }
         }
         // Needs at least one step matching level, type and side; with none, Random.nextInt(0)
         // throws IllegalArgumentException.
-        this.currentStep = filtered.get(new Random().nextInt(filtered.size()));
+        this.currentStep = candidates.get(new Random().nextInt(candidates.size()));
+        if (!presented.contains(currentStep)) {
+            presented.add(currentStep);
+        }
     }
 
     public SpeechTestItem findStepForPan(SpeechTestItem.EarSide pan) {
@@ -147,9 +171,7 @@
                 return true;
             }
             mode = SpeechTestItem.StimulusType.NUMBERS;
-            level = 1;
-            this.finished = false;
-            selectStep();
+            startBlock();
             return false;
         }
 
@@ -159,25 +181,30 @@
 
         if (mode.equals(SpeechTestItem.StimulusType.WORDS)) {
             mode = SpeechTestItem.StimulusType.NUMBERS;
-            level = 1;
-            this.finished = false;
-            selectStep();
+            startBlock();
         } else if (mode.equals(SpeechTestItem.StimulusType.NUMBERS) && pan.equals(SpeechTestItem.EarSide.LEFT)) {
             mode = SpeechTestItem.StimulusType.WORDS;
             pan = SpeechTestItem.EarSide.RIGHT;
-            level = 1;
-            this.finished = false;
-            selectStep();
+            startBlock();
         }
 
         return false;
     }
 
     public void reset() {
+        mode = SpeechTestItem.StimulusType.WORDS;
+        pan = equipment.equals(Equipment.SPEAKERS) ? SpeechTestItem.EarSide.CENTER : SpeechTestItem.EarSide.LEFT;
+        startBlock();
+    }
+
+    /**
+     * Starts a block for the current mode and pan at level 1 and forgets which steps were played
+     * in the previous block.
+     */
+    private void startBlock() {
         level = 1;
         this.finished = false;
-        mode = SpeechTestItem.StimulusType.WORDS;
-        pan = equipment.equals(Equipment.SPEAKERS) ? SpeechTestItem.EarSide.CENTER : SpeechTestItem.EarSide.LEFT;
+        presented.clear();
         selectStep();
     }
 }
